Opening the app reads every home screen file on the thread that constructs the model, and opening a section reads its file on the caller's thread, so the UI can stall. A read that throws also takes construction down with it.

Do these reads in the background. Screens must be able to tell loading, loaded and failed apart, and to retry the home content. One unreadable home file should cost only its own sections. When the user switches sections quickly, only the last one asked for may appear, and the previous section's content must not linger meanwhile. Both lists now fill after the call returns.

The init block does two different kinds of work. Notes and bookmarks only launch coroutines and return, but the loop over AppConfig.getHomeScreenItems() calls getFile for each named file right there, and only then picks the content of the day. The model is probably constructed on the main thread, so every one of those files is read before the first screen can draw. The cost grows with each home screen item that names a file.

loadData has the same weakness on a smaller scale. It assigns the result of getFile straight to _data, so whoever calls it waits for the read. LoadSectionDataEffect calls it with a section's fileName, which probably means the wait falls in the middle of opening a screen.

There is also no room for failure in either place. If getFile throws for one home screen file, the exception leaves init and there is no model at all, even though the other files may be fine. Once the reads move to the background, an uncaught exception in a viewModelScope coroutine still ends up as a crash, so moving the work without deciding what a failure means would only shift the problem.

The file already suggests the tool: viewModelScope.launch with Dispatchers.IO. I do not copy that form exactly, though. If the whole block ran on IO, the result would also be published from an IO thread, and a request that has just been superseded could still write its list after the newer one has cleared it. Instead I launch on the scope's own main dispatcher and wrap only the reading in withContext(Dispatchers.IO). Publishing then happens on the same thread that callers of loadData probably use, and a cancelled job does not get past withContext, so a stale result never reaches the flow.

For the home content I collect the file names first, with the same filter as today: null and empty names are skipped and the order is kept. The names are gathered before the launch because that is configuration rather than file reading, and it is read on the calling thread today as well. All files are then read in one IO block and flattened, so allData changes once per load rather than growing step by step.

Suppose three home screen items name "a.json", nothing, and "b.json", and the files hold sections [A1, A2] and [B1]. Today allData goes from empty to [A1, A2] to [A1, A2, B1], all before the constructor returns. With the new code the constructor returns with allData still empty and its state at Loading; later allData becomes [A1, A2, B1] in a single step, the content of the day is picked from that list, and the state becomes Loaded. If reading "b.json" throws, today's construction fails; afterwards allData is [A1, A2] and the state is Failed.

An empty list no longer says enough, because it can mean not read yet, read and empty, or unreadable. A plain Boolean for loading would leave the last two mixed up, so I use a small enum with Idle, Loading, Loaded and Failed, and give each list its own StateFlow of it. One shared state would be wrong, since the home load and a section load can overlap and would overwrite each other's progress. The existing flows keep their names and types, so present collectors still compile.

The order of writes matters to anyone combining list and state. When a section load starts, Loading is set before the list is cleared, and when it ends the list is written before Loaded. That way nobody sees an empty list marked Loaded just because a new request has begun. The home load follows the same order at its end, with the content of the day also set before the final state.

Making loadData asynchronous brings in a race it cannot have today. If section "x.json" is requested and then "y.json", a slow read of x could finish last and replace y's sections. Cancelling the earlier job settles that. getFile itself is a blocking call and probably runs to its end after the cancel, but its result is thrown away, which is good enough for a read with no side effects.

Cancellation alone leaves x's sections in data while y is being read, so the screen for y would briefly show the wrong content. I remember the last requested file name and empty the list when a different one is asked for. With [X1] held from "x.json", loadData("y.json") today blocks and returns with y's sections in place; in the new version data is empty and Loading on return, then holds y's sections and Loaded. Asking for "x.json" again keeps [X1] on display during the read, which avoids a needless flicker, and keeps it if that second read fails.

Retrying needs no separate mechanism. The home load becomes a function that init calls and a screen may call again, and it returns early while its job is active, so repeated taps do not stack up reads. It reads every file again rather than only the failed ones. Tracking failures per file would save little and would complicate keeping the home screen order. For a section, calling loadData again with the same name is already the retry.

The content of the day deserves some care when files fail. It is picked from whatever could be read, and a successful retry picks again from the full list, so the choice may change after a retry. I accept that, as the alternative is to show none while one file is broken. If nothing was read, I leave it null rather than depend on how pickDailyRandomContent treats an empty list. The flow is nullable already, so its readers have to cope with null.

The try sits in one private helper that both loads share; it logs the file name under the existing tag and returns null on failure. Returning an empty list instead would hide the very difference the states exist to show. It still has to be checked whether getFile throws on a bad file or swallows the problem itself; in the latter case the state would read Loaded with an empty list. The private job and file name fields must be declared above init, because a field initialised to null below it would wipe the job that init has just stored. The comments on the constructor's behaviour change too, since the home read is no longer done when init ends.

Tests need a controllable main dispatcher and should wait for the state rather than expect lists to be filled on return. They should pin down that home screen order survives, that null and empty names are skipped, that one throwing file leaves the others in place with Failed, and that a second home load during an active one starts no new read. For sections, the important case is a slow first file and a fast second one, where data must end with the second; beside it belong the clearing on a change of file and the retained sections after a failed reload of the same file. Screens that take an empty list to mean there is no content probably want to consult the new states afterwards, but they keep working without that.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state as read-only StateFlows over private or internal mutable ones:
  * products for sale, the premium sheet flag, four native ad slots, notes, bookmarks, section data
- * and the content of the day. Construction starts note and bookmark loads in the background, then
- * reads every home screen file on the calling thread into allData and picks the daily content from
- * it. Note and bookmark changes run as loader or remover objects launched on the IO dispatcher
+ * and the content of the day. Construction starts the note, bookmark and home screen file loads in
+ * the background; the daily content is picked once the home screen files are read. Section files
+ * are read off the main thread too, and each of these two reads has its own load state. Note and
+ * bookmark changes run as loader or remover objects launched on the IO dispatcher
  * with this model passed in. Subscription status sets the user tier and the messaging topics, and
  * starts native ad loading only for free users.
  */
@@ -33,9 +34,23 @@
 import com.soldezo.views.subscriptionScreen.SubscriptionFeatureManager
 import com.soldezo.views.subscriptionScreen.UserTier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How far a background read of section files has come.
+ */
+enum class SectionsLoadState {
+    Idle,
+    Loading,
+    Loaded,
+
+    /** At least one file could not be read; loading again retries it. */
+    Failed
+}
 
 class MainActivityModel(application: Application) : AndroidViewModel(application) {
 
@@ -75,29 +90,34 @@
     private val _data = MutableStateFlow<List<Sections>>(emptyList())
     val data: StateFlow<List<Sections>> = _data
 
+    /**
+     * Tells an empty data list that is still loading from one that is really empty or failed.
+     */
+    private val _dataState = MutableStateFlow(SectionsLoadState.Idle)
+    val dataState: StateFlow<SectionsLoadState> = _dataState
+
+    /**
+     * The file last passed to loadData, which is the one that data belongs to.
+     */
+    private var dataFileName: String? = null
+    private var dataJob: Job? = null
+
     private val _allData = MutableStateFlow<List<Sections>>(emptyList())
     val allData: StateFlow<List<Sections>> = _allData
 
     private val _contentOfTheDay = MutableStateFlow<Triple<Sections, Part, Content>?>(null)
     val contentOfTheDay: StateFlow<Triple<Sections, Part, Content>?> = _contentOfTheDay
 
+    private val _allDataState = MutableStateFlow(SectionsLoadState.Idle)
+    val allDataState: StateFlow<SectionsLoadState> = _allDataState
+    private var allDataJob: Job? = null
+
     init {
-        // Both loads only launch coroutines and return, so notes and bookmarks may still be empty
-        // after init ends.
+        // All three loads only launch coroutines and return, so notes, bookmarks, allData and the
+        // content of the day may still be empty after init ends.
         loadNotes()
         loadBookmarks()
-        // Load all data once at startup
-        AppConfig.getHomeScreenItems().forEach { item ->
-            item.fileName?.takeIf { it.isNotEmpty() }?.let {
-                val sections: List<Sections> = getFile(context, it)
-                // Appends in home screen order; items with a null or empty fileName are skipped,
-                // and a new list is built on each step.
-                _allData.value = _allData.value + sections
-            }
-        }
-        // compute the content of the day
-        _contentOfTheDay.value = pickDailyRandomContent(_allData.value)
-
+        loadAllData()
     }
 
     /**
@@ -111,6 +131,29 @@
         ))
     }
 
+    /**
+     * Runs once at startup; call it again to retry after a failure. Does nothing while a read is
+     * already under way.
+     */
+    fun loadAllData() {
+        if (allDataJob?.isActive == true) return
+        _allDataState.value = SectionsLoadState.Loading
+        // Keeps home screen order; items with a null or empty fileName are skipped.
+        val fileNames = AppConfig.getHomeScreenItems().mapNotNull { item ->
+            item.fileName?.takeIf { it.isNotEmpty() }
+        }
+        allDataJob = viewModelScope.launch {
+            val results = withContext(Dispatchers.IO) { fileNames.map { readSections(it) } }
+            // One unreadable file costs only its own sections, not the whole list.
+            val sections = results.filterNotNull().flatten()
+            _allData.value = sections
+            _contentOfTheDay.value =
+                if (sections.isEmpty()) null else pickDailyRandomContent(sections)
+            _allDataState.value =
+                if (null in results) SectionsLoadState.Failed else SectionsLoadState.Loaded
+        }
+    }
+
     fun loadBookmarks() {
         viewModelScope.launch(Dispatchers.IO, block = BookmarksLoader(
             model = this@MainActivityModel
@@ -118,15 +161,43 @@
     }
 
     fun loadData(fileName: String) {
-        // Replaces the current sections rather than adding to them, and reads the file on the
-        // caller's thread.
-        _data.value = getFile(this@MainActivityModel.context, fileName)
+        // The newest request wins: a slower read of an earlier file must not overwrite it.
+        dataJob?.cancel()
+        _dataState.value = SectionsLoadState.Loading
+        if (fileName != dataFileName) {
+            // Another section's content must not stand in while this file is read.
+            _data.value = emptyList()
+            dataFileName = fileName
+        }
+        dataJob = viewModelScope.launch {
+            val sections = withContext(Dispatchers.IO) { readSections(fileName) }
+            // Replaces the current sections rather than adding to them. After a failed read,
+            // sections already loaded from the same file stay.
+            if (sections != null) {
+                _data.value = sections
+            }
+            _dataState.value =
+                if (sections == null) SectionsLoadState.Failed else SectionsLoadState.Loaded
+        }
     }
 
     fun loadNotes() {
         viewModelScope.launch(Dispatchers.IO, block = NotesLoader(
             model = this@MainActivityModel
         ))
+    }
+
+    /**
+     * Blocks on file access, so call it on the IO dispatcher. Null means the read failed.
+     */
+    private fun readSections(fileName: String): List<Sections>? {
+        return try {
+            val sections: List<Sections> = getFile(context, fileName)
+            sections
+        } catch (e: Exception) {
+            Log.e("MainActivityModel", "Could not read sections from $fileName.", e)
+            null
+        }
     }
 
     fun removeBookmark(bookmark: Bookmark) {
